The two operations that rewrap this enhanced type, the nullability change and the attribute replacement, each repeat the same three steps after calling StringResourcesKt.wrapEnhanced: keep the result, null-check it, cast it back to a delegate. Substitution and delegate replacement also each build the pair in their own way, and substitution wraps fields that can never be null in redundant non-null checks. Please consolidate this so that each of these concerns lives in one place. Results, exceptions and the printed form must stay exactly as they are for every caller.

This class holds a delegate type and an enhancement type and has to keep them together through every type operation. It does that in two ways. Substitution and delegate replacement build a fresh EnhancedFlexibleType directly. Nullability and attribute changes hand a modified delegate to StringResourcesKt.wrapEnhanced and then turn the result back into a KotlinTypeDelegate. The logic is small, but it is spelled out separately each time.

withNullability and replaceAttributes both follow the same pattern. They store the wrapEnhanced result in a local TypeProjection2 named type, call type.getClass() so a null result fails at once, and return (KotlinTypeDelegate) type. Only the arguments differ. withNullability passes this.delegate.withNullability(nullable) and this.enhancement.al().am(nullable). replaceAttributes passes this.delegate.replaceAttributes(attributes) and the unchanged enhancement. The assumption that wrapEnhanced gives back a delegate is written in a comment in withNullability, but replaceAttributes makes the same cast with no comment. If that assumption ever needs a different check, it has to be changed in two places.

My plan is a private static helper that takes the TypeProjection2 from wrapEnhanced, null-checks it with getClass in the same way, and casts it. Both methods then become a single return of the helper applied to the wrapEnhanced call. I considered a helper that takes the delegate and enhancement and calls wrapEnhanced itself, but I am rejecting it. The second argument in withNullability is whatever al().am(nullable) returns, and that is probably not declared as ae2. A helper typed to ae2 could stop compiling, and a looser parameter type would be guesswork. The narrower helper takes only what the two methods share after the call, so it cannot change which overload of wrapEnhanced is chosen.

The second duplication is in how a new pair is built. withDelegate returns new EnhancedFlexibleType(newDelegate, this.enhancement). substitute returns new EnhancedFlexibleType(Objects.requireNonNull(this.delegate), Objects.requireNonNull(this.enhancement)). Those requireNonNull calls never do anything. Both fields are final, and the constructor already calls getClass() on both arguments before assigning them, so no instance can exist with a null field. substitute is really "the same pair with the delegate it already has". I will add a private instance helper that pairs a given delegate with this.enhancement. withDelegate will call it with newDelegate, and substitute will call it with this.delegate. With the requireNonNull calls gone, java.util.Objects is no longer used, so that import goes too.

refine and refineUnwrapped already just return this.substitute(refiner), so they need no change. They pick up the simpler substitute automatically. The pair helper returns EnhancedFlexibleType, so substitute keeps its narrowed return type. withDelegate keeps its declared DelegatingKotlinType return type, which stays compatible with any override or caller.

The comments need care. The remark in withNullability about the cast is really about the shared helper now, so it moves to the helper's comment. The part about the nullable flag going both to the delegate and to the enhancement through the al().am chain stays where it is. The comment in replaceAttributes, that only the delegate receives the new attributes, stays true. The comment in substitute about the refiner being only null-checked and the parts being reused unrefined also stays true. The class header says refinement and substitution build a fresh pair from the same two parts and that nullability and attribute changes go through wrapEnhanced and are cast back. That is still accurate.

The edge cases are about which exception is thrown and when. If wrapEnhanced returns null, the old code throws NullPointerException from type.getClass(). The helper does the same getClass call on the same value before casting, so it throws the same exception. If wrapEnhanced returns a TypeProjection2 that is not a KotlinTypeDelegate, the old code and the helper both throw ClassCastException at the cast. A null refiner passed to substitute still fails at refiner.getClass() before anything is built, and that line stays. A null newDelegate passed to withDelegate still reaches the constructor and fails at delegate.getClass(), exactly as before.

Here is a worked example. Take a pair with delegate D and enhancement E, and call withNullability(true). Today the code evaluates D.withNullability(true) and E.al().am(true), passes both to wrapEnhanced, null-checks the result and casts it. After the refactor, the same two arguments go to the same wrapEnhanced call, and the helper does the same null check and cast, so the caller gets the same object. For substitute(r) with a non-null r, today's code returns a new EnhancedFlexibleType holding D and E. The new code returns a new EnhancedFlexibleType built from this.delegate and this.enhancement, which are the same D and E, and toString on it still prints "[@EnhancedForWarnings(E)] D".

Tests should fix these behaviours in place. withNullability and replaceAttributes must return whatever wrapEnhanced produces, cast to a delegate, and the enhancement passed for attribute replacement must be the untouched original. substitute, refine and refineUnwrapped must each return a new instance whose getDelegate and getEnhancement are the same references as the receiver's. withDelegate must keep the original enhancement while using the new delegate. A null argument to withDelegate and a null refiner must each still raise NullPointerException.

Nothing outside this class should notice the change. Both new helpers are private, every public signature stays the same, and the printed form is untouched. The only removals are redundant checks and the import they needed. The repeated wrap-check-cast sequence and the two ways of building a pair each end up in one place.

@@ -6,8 +6,6 @@
  * the delegate.
  */
 package unnamed;
-
-import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeWithEnhancement;
 
@@ -42,7 +40,7 @@
         refiner.getClass();
         // The refiner is only null-checked. The new instance reuses the same delegate and
         // enhancement, unrefined.
-        return new EnhancedFlexibleType(Objects.requireNonNull(this.delegate), Objects.requireNonNull(this.enhancement));
+        return this.pairedWith(this.delegate);
     }
 
     @Override
@@ -52,7 +50,7 @@
 
     @Override
     public final DelegatingKotlinType withDelegate(KotlinTypeDelegate newDelegate) {
-        return new EnhancedFlexibleType(newDelegate, this.enhancement);
+        return this.pairedWith(newDelegate);
     }
 
     @Override
@@ -68,18 +66,31 @@
     @Override
     public final KotlinTypeDelegate withNullability(boolean nullable) {
         // The nullable flag goes to the delegate and, through the enhancement's al().am chain, to
-        // the enhancement side before the two are rewrapped. The cast assumes wrapEnhanced returns
-        // a KotlinTypeDelegate here.
-        TypeProjection2 type = StringResourcesKt.wrapEnhanced(this.delegate.withNullability(nullable), this.enhancement.al().am(nullable));
-        type.getClass();
-        return (KotlinTypeDelegate) type;
+        // the enhancement side before the two are rewrapped.
+        return asDelegate(StringResourcesKt.wrapEnhanced(this.delegate.withNullability(nullable), this.enhancement.al().am(nullable)));
     }
 
     @Override
     public final KotlinTypeDelegate replaceAttributes(TypeAttributeSet attributes) {
         attributes.getClass();
         // Only the delegate gets the new attributes; the enhancement is passed on unchanged.
-        TypeProjection2 type = StringResourcesKt.wrapEnhanced(this.delegate.replaceAttributes(attributes), this.enhancement);
+        return asDelegate(StringResourcesKt.wrapEnhanced(this.delegate.replaceAttributes(attributes), this.enhancement));
+    }
+
+    /*
+     * Pairs the given delegate with this type's enhancement. Substitution passes its own delegate
+     * back in; withDelegate passes the replacement. The constructor rejects a null delegate.
+     */
+    private EnhancedFlexibleType pairedWith(KotlinTypeDelegate newDelegate) {
+        return new EnhancedFlexibleType(newDelegate, this.enhancement);
+    }
+
+    /*
+     * Turns the result of StringResourcesKt.wrapEnhanced back into a delegate. A null result throws
+     * NullPointerException from getClass; the cast assumes wrapEnhanced returns a
+     * KotlinTypeDelegate whenever it is given one.
+     */
+    private static KotlinTypeDelegate asDelegate(TypeProjection2 type) {
         type.getClass();
         return (KotlinTypeDelegate) type;
     }
